The archive helpers don't cope with real archives. `zip(String[] files, String zipFileName)` ignores its `files` argument: every call writes the same one-entry archive holding the bundled AIDL.zip asset as Hello.txt. The asset unpacker cannot handle folders. A directory entry, or a file inside a folder, makes it try to open a path whose parent does not exist, and it stops.

The packer should archive the files and folders it is given, keeping their layout. With no list it should behave exactly as today. The unpacker should recreate folders from the archive.

Right now the archive method opens the destination, opens the AIDL.zip asset, writes a single entry named Hello.txt and pumps the asset bytes into it BUFFER bytes at a time. The `files` parameter is never read, so whatever a caller lists is silently dropped. The existing test passes null for it and expects the asset-backed archive. That shows the one behaviour callers rely on today, and I have to keep it exactly: null must still produce the single Hello.txt entry with the asset's raw bytes.

The unpacking `copy(String, String)` has the mirror problem. For every entry it builds `target + name` and opens a FileOutputStream on it. A directory entry has a name ending in "/", so the stream is opened on a folder path that usually does not exist yet. A file entry such as "docs/a.txt" needs a "docs" folder that nobody has created. Either case throws FileNotFoundException. The exception leaves the loop, the finally block closes the zip stream, and the rest of the archive is never unpacked. On top of that, `target_d.mkdir()` only creates the last path component, so a target two levels below anything that exists is not created at all.

Both gaps come down to one thing: these utilities only work for flat, single-entry archives. I want the packer to honour its list and the unpacker to rebuild folder structure, so a folder packed by one can be laid out again by the other.

For the packer I keep the signature. When `files` is null or empty, the method takes the old path: a private helper opens the asset, puts the Hello.txt entry and copies the bytes through the same `data` buffer of size BUFFER. Otherwise each path is turned into a File and added in the order given. A plain file becomes one entry named after `getName()`. A directory becomes a "name/" entry followed by its children, recursively, under "name/child". I use relative names rooted at the listed item rather than absolute paths. Absolute names would carry the whole external storage prefix into the archive, and the unpacker would then try to recreate all of it under its target.

`listFiles()` gives no guaranteed order, so I sort the children before recursing. The same folder then always produces the same archive, and a test can assert entry order. `listFiles()` returns null for an unreadable directory. In that case the directory entry is still written and its contents are simply skipped, rather than failing on a null array.

ZipOutputStream rejects a second entry with a name it has already seen. Listing "/a/x.txt" and "/b/x.txt" would both map to "x.txt". Under the method's catch-everything handling, that would end the archive early with only a printed stack trace. I keep a set of names already written instead. A repeat is skipped and logged at ASSERT priority under the ERROR_zipper tag that `zip()` already uses. The first occurrence wins, and later listed files still get packed.

A second edge case is packing a folder that contains the destination archive itself. The recursion would reach the half-written output file and try to read it back into itself. I compare each file's absolute form with the destination's absolute form and skip the match.

I open the FileInputStream before calling `putNextEntry`. A missing or unreadable file then throws before an empty entry with its name is started. The exception still ends the whole call and is only printed, because that is the method's documented contract and I am not changing it.

In `copy(String, String)`, directory entries now get `mkdirs()` and are skipped. For file entries, the parent of the target file is created with `mkdirs()` if it is missing, since an archive may list "docs/a.txt" without ever listing "docs/". The unpacker still adds no separator between target and entry name, so the existing comment about trailing separators stays true. Overwriting an existing file is unchanged. The top-level target directory now uses `mkdirs()` too, so a nested target works.

Two places copied bytes with the same read/write loop. I pull that into one small static `pipe` helper that copies until read returns -1 and leaves both streams open. On a ZipInputStream that -1 marks the end of the current entry, so the comment about per-entry reads moves onto the helper and stays accurate. For the asset it performs the same `read(data, 0, BUFFER)` calls as before, because the buffer length is BUFFER. I leave `copy(File, File...)` alone. Its loop stops on any non-positive read and appends newlines, which is a different contract.

The other comments that become false need updating: the file header describing the packer as repacking only the asset, the BUFFER note, and the packer's Javadoc. The new imports are Arrays, HashSet and Set from java.util.

Take `zip(null, "/sdcard/out.zip")`. Today out.zip holds one entry, Hello.txt, containing the asset bytes, and under the new lines it holds exactly the same. Now take `zip(new String[]{"/sdcard/notes"}, "/sdcard/out.zip")`, where notes holds a.txt and sub/b.txt. Today the result is again just Hello.txt. Under the new lines it holds "notes/", "notes/a.txt", "notes/sub/" and "notes/sub/b.txt", in that order, because "a.txt" sorts before "sub". If that archive were bundled as an asset and passed to `copy` with target "/data/x/", the present code would fail on "notes/" itself. The new code creates /data/x/notes/ and /data/x/notes/sub/ and writes both files.

A test should pin down several things. Null and an empty array both still yield a single Hello.txt entry whose bytes equal the asset. Listed files appear in the given order under their base names. A directory contributes a trailing-slash entry and sorted, prefixed children. A duplicate base name is skipped while later files are still packed. The destination inside a packed folder is not included. On the unpacking side, the existing asset test should still pass, and a nested layout should be recreated under a target whose parent does not exist yet.

@@ -3,8 +3,9 @@
  * five empty files, status0 to status4, at the root of external storage. The task then reads
  * AIDL.zip from the same place as text and writes its lines into those files, one line per file,
  * while a progress dialog is shown. The other methods are separate file utilities built on the
- * app's assets or plain java.io streams. One unpacks a zipped asset, one repacks the AIDL.zip
- * asset into a new archive, one creates an empty AIDL.zip and one joins files end to end.
+ * app's assets or plain java.io streams. One unpacks a zipped asset, folders included, one packs
+ * listed files and folders, or by default the AIDL.zip asset, into a new archive, one creates an
+ * empty AIDL.zip and one joins files end to end.
  */
 package com.bramerel.frame;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +39,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Chunk size in bytes, used only by zip(String[], String) when copying the asset.
+     * Chunk size in bytes, used only by zip(String[], String) for every entry it writes, whether
+     * the asset or a listed file.
      */
     private static final int BUFFER = 2048;
 
@@ -57,11 +62,12 @@
         return this.getApplicationInfo().dataDir;
     }
 
-    // Unpacks a zip from the assets into the target directory
+    // Unpacks a zip from the assets into the target directory, recreating the folders that the
+    // entry names describe. The target itself is created with any missing parents.
     void copy(final String zip, final String target) throws IOException {
         File target_d = new File(target);
         if (!target_d.exists())
-            target_d.mkdir();
+            target_d.mkdirs();
 
         AssetManager assetManager = getApplicationContext().getAssets();
         // The name is resolved inside the APK's assets folder and opened as a stream.
@@ -78,14 +84,20 @@
                 // No separator is added between target and the entry name, so target must end with
                 // one: "/data/x/" plus "a.txt" gives "/data/x/a.txt". An existing file with that
                 // path is overwritten.
-                final OutputStream out = new FileOutputStream(target + name);
+                File entryFile = new File(target + name);
+                // Directory entries, named with a trailing "/", only create their folder.
+                if (ze.isDirectory()) {
+                    entryFile.mkdirs();
+                    continue;
+                }
+                // A file entry such as "docs/a.txt" may come before, or without, a "docs/" entry,
+                // so its parent folders are created here.
+                File parent = entryFile.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                final OutputStream out = new FileOutputStream(entryFile);
                 byte[] buffer = new byte[1024];
-                int count;
-                // Inside an entry, read returns -1 at the end of that entry, not at the end of the
-                // archive, so this loop copies exactly one entry.
-                while ((count = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                pipe(zin, out, buffer);
                 out.flush();
                 out.close();
             }
@@ -96,32 +108,92 @@
     }
 
     /**
-     * Writes a new archive at zipFileName holding one entry, Hello.txt, whose contents are the raw
-     * bytes of the bundled AIDL.zip asset, copied BUFFER bytes at a time. Try-with-resources
-     * closes the streams in reverse order, so the ZipOutputStream finishes the archive before the
-     * file stream closes. Any exception is only printed.
+     * Writes a new archive at zipFileName. When files is null or empty it holds one entry,
+     * Hello.txt, whose contents are the raw bytes of the bundled AIDL.zip asset. Otherwise each
+     * path in files is packed in the given order: a plain file becomes one entry named after the
+     * file, and a directory becomes a "name/" entry followed by everything below it as
+     * "name/...", in sorted order, so copy(String, String) can lay the same folders out again.
+     * A name already in the archive is skipped and logged, and the archive itself is never packed.
+     * Data is copied BUFFER bytes at a time. Try-with-resources closes the streams in reverse
+     * order, so the ZipOutputStream finishes the archive before the file stream closes. Any
+     * exception is only printed.
      */
     public void zip(String[] files, String zipFileName) {
-        AssetManager assetManager = getApplicationContext().getAssets();
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-             final InputStream inputStream = assetManager.open("AIDL.zip");
+                    dest))) {
+            byte data[] = new byte[BUFFER];
+
+            if (files == null || files.length == 0) {
+                zipAsset(out, data);
+                return;
+            }
+
+            File archive = new File(zipFileName).getAbsoluteFile();
+            Set<String> names = new HashSet<>();
+            for (String path : files) {
+                File f = new File(path);
+                zipFile(out, f, f.getName(), archive, names, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the bundled AIDL.zip asset, byte for byte, as the single entry Hello.txt.
+     */
+    private void zipAsset(ZipOutputStream out, byte[] data) throws IOException {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        try (final InputStream inputStream = assetManager.open("AIDL.zip");
              BufferedInputStream Buffin = new BufferedInputStream(inputStream)) {
-            byte data[] = new byte[BUFFER];
-
             ZipEntry entry = new ZipEntry("Hello.txt");
             // putNextEntry must come before any write; closing out later also closes this entry.
             out.putNextEntry(entry);
-            int count;
-
-            while ((count = Buffin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pipe(Buffin, out, data);
+        }
+    }
+
+    /**
+     * Adds file to out under entryName. A directory gets an entry ending in "/" and then its
+     * children in sorted order, each under entryName + "/" + child name, so nested folders keep
+     * their layout. Names already in names are skipped, and so is archive, the file being written.
+     */
+    private void zipFile(ZipOutputStream out, File file, String entryName, File archive,
+                         Set<String> names, byte[] data) throws IOException {
+        if (file.getAbsoluteFile().equals(archive))
+            return;
+
+        if (file.isDirectory()) {
+            String dirName = entryName + "/";
+            if (names.add(dirName)) {
+                out.putNextEntry(new ZipEntry(dirName));
+                out.closeEntry();
+            } else {
+                Log.println(Log.ASSERT, "ERROR_zipper", "duplicate entry " + dirName);
+            }
+            // listFiles returns null for a folder that cannot be read; its entry is kept empty.
+            File[] children = file.listFiles();
+            if (children == null)
+                return;
+            Arrays.sort(children);
+            for (File child : children) {
+                zipFile(out, child, dirName + child.getName(), archive, names, data);
+            }
+            return;
+        }
+
+        if (!names.add(entryName)) {
+            Log.println(Log.ASSERT, "ERROR_zipper", "duplicate entry " + entryName);
+            return;
+        }
+        // The file is opened before its entry starts, so a missing file leaves no empty entry.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            pipe(input, out, data);
+            out.closeEntry();
+        }
     }
 
     /**
@@ -174,6 +246,18 @@
         }
     }
 
+    /**
+     * Copies in to out through buffer until read returns -1, leaving both streams open. Inside a
+     * ZipInputStream entry, read returns -1 at the end of that entry, not at the end of the
+     * archive, so one call copies exactly one entry.
+     */
+    private static void pipe(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     // Writes each line of the storage file into the next output file
     private void readFiles(File storageFile, File... outputNames) throws IOException {
 
